The Text-mode converter repeats itself in ways that make it hard to read and easy to break. The arithmetic that turns three values into two codewords is written out twice, once for full triplets and once for the two-value remainder. Copying a character's one or two mapped values into the value buffer branches on the array length. The character mapping table spends four lines per entry building arrays by hand. I want this cleaned up so each rule is stated once and the table reads as a table. The codewords produced must not change for any input.

Convert works in two stages. First it maps each source value to one or more small values in buf, preceded by an Upper Shift pair of 1 and 30 for values from 0x80 to 0xFF. Then it packs those values three at a time into codeword pairs. Each stage has some duplication that adds noise without adding meaning.

The most important repetition is the packing formula. Inside the triplet loop the code computes buf[i * 3] * 1600 + buf[i * 3 + 1] * 40 + buf[i * 3 + 2] + 1 into val, then writes val / 256 and val % 256 at ++len twice. The remainder branch for packed % 3 == 2 does the same with only two values. The third term is dropped and the 1 is kept, and the same two writes follow. These are one rule: a missing third value counts as 0. The rule is written twice, so a fix to one copy, such as a change in how len advances, could easily miss the other.

I will move the rule into a small private static method. It takes the codewords array, the current len and three values, writes the two codewords at len + 1 and len + 2, and returns the new len. I return len rather than changing a field because len is a local in Convert and the file has no instance state. The ECI and ASCII copies in the same method already work this way: they write at len + 1 and then advance len. Both call sites then become one line. The remainder branch passes 0 as the third value. This gives exactly the old sum, since buf[packed - 2] * 1600 + buf[packed - 1] * 40 + 0 + 1 is what the branch computes today.

Once both packing sites use the helper, the local val in Convert has no purpose, so its declaration goes as well. charVal stays because the mapping loop still uses it.

The second repetition is copying the mapped values into buf. charMapping returns an array of length one or two. The loop checks valArray.length == 1 and writes valArray[0], and otherwise writes valArray[0] and valArray[1]. Both arms write the first element. An enhanced for loop over valArray writes every element in order. That is the same result for lengths one and two and removes the implicit assumption that two is the largest length. The null check stays. A null result still adds nothing, which the comment above it relies on. The comment about a character that maps to nothing leaving len unchanged also stays true, because sourceAt[len] is still set before any write and len does not move when valArray is null.

I could fold the Upper Shift pair into the same copy by having charMapping return a longer array for high values. That would move the 0x80 subtraction into the mapping and change what charMapping means for values above 127. Its doc comment states the current contract, and a comment in the loop marks Upper Shift as a separate step. I will leave that part alone.

The third place is charMapping itself. Each branch declares the size of result, then assigns result[0] and perhaps result[1], and the method returns result at the end with null as the fallback. An array initializer returned directly from each branch states the same entries with one line in place of two or three: { 3 } for space, { val - 44 } for digits, { 1, val - 33 } for the first punctuation range, and so on. I keep the branch order exactly as it is, including FNC1 before 96 and the uppercase range, so any overlap resolves the same way it does now. The ranges do not actually overlap, because FNC1 lies outside 0..255, but keeping the order means I do not have to argue that. The final return null replaces the initial null assignment, so values outside every range still give null. The doc comment with the '!' and FNC1 examples is still accurate: '!' is 33 and still gives { 1, 0 }, and FNC1 still gives { 1, 27 }.

Here are two inputs under both versions. For "ab", buf holds 14 and 15, and packed stays 2 because 2 % 3 is 2, not 1. The current remainder branch computes 14 * 1600 + 15 * 40 + 1 = 23001 and writes 89 and 217 (89 * 256 is 22784, leaving 217), then 254. The result array is 3, 89, 217, 254. With the helper, the call with 14, 15 and 0 computes the same 23001 and returns len 2, then 254 brings it to 3. For "abc", the triplet loop computes 22400 + 600 + 16 + 1 = 23017, giving 89 and 233, in both versions.

For an uppercase character such as 'A', charMapping(65) currently builds { 2, 1 }. The new branch returns the same initializer, and the enhanced loop writes 2 then 1 into buf, as the length-two arm did. For a high value such as 0xC1, the Upper Shift pair goes in first and charMapping(0x41) then gives the same { 2, 1 }, so buf gets 1, 30, 2, 1 in both versions.

Edge cases in the stepping-back loop and the ECI insertion are unaffected. They read only sourceAt, which this work does not touch, and the triplet loop's ECI lookup still runs before the helper call, so an ECI sequence still precedes its triplet. The remainder branch still runs only when packed % 3 == 2. The ASCII tail after 254 is unchanged. verifyDataStream is not involved and keeps its two separate messages.

The encoder takes the returned array and reads the count at index 0 and the codewords after it. That layout is unchanged, and the public Convert signature stays the same, so the call in the encoder compiles and receives the same array.

A test should pin down the full output of Convert for several inputs, and it should be written against the current code first. It should cover a multiple-of-three run such as "abc", a two-value remainder such as "ab", a one-value remainder that forces the ASCII tail such as "abcd", a mixed run with uppercase, punctuation and a value above 0x7F, and an input containing FNC1. It should also cover a value that maps to null, such as a negative number, to confirm it still contributes nothing. Every one of these should produce identical arrays before and after the cleanup.

@@ -42,7 +42,6 @@
         int len = 0;
         
         int charVal;
-        int val;
 
         // For example, 'a' (97) maps to 14 and 'A' (65) maps to shift 2 and 1, so 'A' takes two
         // slots in buf.
@@ -63,11 +62,8 @@
             int[] valArray = charMapping(charVal);
             // Values below 0, or above 255 other than FNC1, map to null and add nothing.
             if (valArray != null) {
-                if (valArray.length == 1) {
-                    buf[len ++] = valArray[0];
-                } else {
-                    buf[len ++] = valArray[0];
-                    buf[len ++] = valArray[1];
+                for (int v : valArray) {
+                    buf[len ++] = v;
                 }
             }
         }
@@ -101,17 +97,13 @@
             }
             
             //2. pack three values to two codewords
-            val = buf[i * 3] * 1600 + buf[i * 3 + 1] * 40 + buf[i * 3 + 2] + 1;
-            codewords[++len] = val / 256;
-            codewords[++len] = val % 256;
+            len = appendPacked(codewords, len, buf[i * 3], buf[i * 3 + 1], buf[i * 3 + 2]);
         }
         
         //(3). char left over
         if (packed % 3 == 2) {
             //a. two values left over
-            val = buf[packed - 2] * 1600 + buf[packed - 1] * 40 + 1;
-            codewords[++len] = val / 256;
-            codewords[++len] = val % 256;
+            len = appendPacked(codewords, len, buf[packed - 2], buf[packed - 1], 0);
         }
         //b. 254 leaves Text, and the characters after the triplets go out in ASCII
         codewords[++len] = 254;
@@ -125,6 +117,17 @@
         
         return codewords;
     }
+
+    /**
+     * Packs three values into two codewords at codewords[len + 1] and codewords[len + 2] and
+     * returns the new len. A missing third value is passed as 0.
+     */
+    private static int appendPacked(int[] codewords, int len, int c1, int c2, int c3) {
+        int val = c1 * 1600 + c2 * 40 + c3 + 1;
+        codewords[++len] = val / 256;
+        codewords[++len] = val % 256;
+        return len;
+    }
     
     /**
      * Returns one value for the basic set (space 3, digits 4..13, a..z 14..39) or a shift (0, 1 or
@@ -133,52 +136,31 @@
      */
     private  static int[] charMapping(int val) {
         
-        int []result = null;
-        
         if(val == 32) {
-            result = new int[1];
-            result[0] = 3;
+            return new int[] { 3 };
         } else if (val >= 48 && val <= 57) {
-            result = new int[1];
-            result[0] = val - 44;
+            return new int[] { val - 44 };
         } else if(val >= 97 && val <= 122) {
-            result = new int[1];
-            result[0] = val - 83;
+            return new int[] { val - 83 };
         } else if(val >= 0 && val <= 31) {
-            result = new int[2];
-            result[0] = 0;
-            result[1] = val;
+            return new int[] { 0, val };
         } else if(val >= 33 && val <= 47) {
-            result = new int[2];
-            result[0] = 1;
-            result[1] = val - 33;
+            return new int[] { 1, val - 33 };
         } else if(val >= 58 && val <= 64) {
-            result = new int[2];
-            result[0] = 1;
-            result[1] = val - 43;
+            return new int[] { 1, val - 43 };
         } else if(val >= 91 && val <= 95) {
-            result = new int[2];
-            result[0] = 1;
-            result[1] = val - 69;
+            return new int[] { 1, val - 69 };
         } else if(val == UserInput.FNC1) {
-            result = new int[2];
-            result[0] = 1;
-            result[1] = 27;
+            return new int[] { 1, 27 };
         } else if(val == 96) {
-            result = new int[2];
-            result[0] = 2;
-            result[1] = 0;
+            return new int[] { 2, 0 };
         } else if(val >= 65 && val <= 90) {
-            result = new int[2];
-            result[0] = 2;
-            result[1] = val - 64;
+            return new int[] { 2, val - 64 };
         } else if(val >= 123 && val <= 127) {
-            result = new int[2];
-            result[0] = 2;
-            result[1] = val - 96;
+            return new int[] { 2, val - 96 };
         }
         
-        return result;
+        return null;
     }    
     
 }
